Navigation menu items tell accessibility services whether they can be checked, but never whether they are checked. The node info leaves checked state unset and the accessibility event carries nothing from the menu item. A screen reader therefore cannot say which destination is selected. Both should report the item's checked state, and an item that cannot be checked should never read as checked.

Any kind other than 0, 2 or 3 treats the target as a NavigationMenuItemView. In onInitializeAccessibilityNodeInfo, that default branch calls the base implementation and then sets only the checkable flag, from getItemData().isCheckable(). The comment there says outright that checked state is not set. In onInitializeAccessibilityEvent, the default branch only calls super, so the event never hears about the menu item at all. The delegate's job is to supply this state, and for the CheckableImageButton kind it already supplies both checkable and checked in the node, and checked in the event. The navigation item is the one checkable host that stops halfway.

I will bring the navigation branch in line with the CheckableImageButton branch, in both methods. In the node info I read isCheckable() once, pass it to setCheckable as before, and set checked to that flag AND getItemData().isChecked(). The stale comment gets rewritten to match. In the event I set checked the same way. I could have copied the case 3 pattern exactly and passed isChecked() straight through, but tying checked to checkable keeps a plain, non-checkable menu entry from ever being reported as checked. It also means the node and the event cannot disagree.

The event method needs more care. Its default branch is reached by kind 2 as well, and a MaterialButtonToggleGroup target would throw ClassCastException once the default branch casts to NavigationMenuItemView. So kind 2 gets its own case that only calls super and breaks, which is exactly what it does now. The default branch then matches the node info switch, where kind 2 already has its own case. Until now the event path never touched the item data, so it is probably reached before the item view has been bound. To avoid a new NullPointerException there, the event treats a missing getItemData() as not checked. The node info path already dereferences getItemData() without a check, and I leave that behaviour alone.

Take a checkable item that is currently checked. Today its node reports checkable true and checked false, and its event reports checked false. With the new lines the node reports checkable true and checked true, and the event reports checked true. A non-checkable item reports checkable false and checked false both before and after. Kinds 0, 2 and 3 give exactly the same results as before.

A test should pin down four things. First, a checkable, checked item yields a checked node and a checked event. Second, a checkable but unchecked item yields checkable true and checked false. Third, a non-checkable item whose data claims checked still reports checked false. Fourth, a kind 2 delegate still produces an event without touching its target beyond the base call, and an item view with no data yet produces an unchecked event rather than a crash.

@@ -68,8 +68,19 @@
                 event.setChecked(((CheckableImageButton) target).isChecked());
                 break;
             }
-            default:
+            case 2:
                 super.onInitializeAccessibilityEvent(host, event);
+                break;
+            default: {
+                super.onInitializeAccessibilityEvent(host, event);
+                // For the remaining kinds the target is a NavigationMenuItemView; the event carries
+                // the checked state of its menu item, and is never checked when the item is not
+                // checkable or has no data yet.
+                final NavigationMenuItemView itemView = (NavigationMenuItemView) target;
+                event.setChecked(itemView.getItemData() != null
+                        && itemView.getItemData().isCheckable()
+                        && itemView.getItemData().isChecked());
+            }
         }
     }
 
@@ -129,8 +140,12 @@
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // For the remaining kinds the target is treated as a NavigationMenuItemView, and
-                // checkability comes from its menu item data; checked state is not set here.
-                info.unwrap().setCheckable(((NavigationMenuItemView) target).getItemData().isCheckable());
+                // checkability and checked state come from its menu item data; an item that is not
+                // checkable is never reported as checked.
+                final NavigationMenuItemView itemView = (NavigationMenuItemView) target;
+                final boolean checkable = itemView.getItemData().isCheckable();
+                info.unwrap().setCheckable(checkable);
+                info.unwrap().setChecked(checkable && itemView.getItemData().isChecked());
         }
     }
 
